When a picture fails to load, the preview shows the "load failed" image and a toast, and then it is stuck. A tap on the failed picture behaves exactly like a tap on a loaded one. The only way to try again is for the hosting screen to remember the path and load it itself. A network hiccup is the most common reason a remote picture fails, so users should be able to tap the failed picture to load it again. This should be something a screen opts into, so that existing tap handling keeps working unchanged by default.

Today the private `loadImage(String path)` hands the already-normalized URI to `ImageLoader` and forgets it. In `onLoadingFailed` it puts the `ic_picture_loadfailed` drawable into `ivContent`, stops the progress loop, hides the bar and shows the "加载失败(...)" toast. Nothing records that the current image is a failure, or which URI failed. `setOnPhotoTapListener` passes the caller's listener straight to `ivContent`, so a tap on the failure drawable goes to that listener like any other tap. The retry loop therefore has to live in every caller, and no caller can get the normalized path back from the view.

The view itself is the natural owner of a retry. It already turns a `PhotoModel` or bare path into a `file://`, `http://` or `https://` URI, and it already decides about disk caching and progress per URI. Keeping the last URI and whether its load failed costs two fields. Re-running `loadImage(currentPath)` then reuses all the existing logic. `isNeedShowProgress` is recomputed, the bar is reset to 0 in `onLoadingStarted`, and the failure path puts the drawable and toast back if the retry fails again.

To intercept taps I need to own the `PhotoView` tap listener. I could leave `setOnPhotoTapListener` installing the caller's listener directly and add a second mechanism, but `PhotoViewAttacher` holds one tap listener. So I install a single internal listener in the constructor, and `setOnPhotoTapListener` only stores the caller's listener in a field. The internal listener retries when retry is enabled, the last load failed and a path is known. Otherwise it forwards `onPhotoTap(view, x, y)` to the stored listener if there is one. The public method keeps its name and parameter, so existing callers compile and, with the option off, get the same taps as before.

The option defaults to off. A screen that closes the preview on tap, which is a common use of a photo tap listener, would otherwise stop closing after a failure. Making the retry an explicit opt-in keeps that behaviour unless the screen asks for the change. The setter is the one new name callers use.

State handling happens at the start of `loadImage(String)`: the path is stored in `currentPath` and `loadFailed` is cleared. That covers the public entry points `loadImage(PhotoModel)` and `reloadImage`, since both end up there, and the retry itself. While a load is running the flag is false, so taps during a slow remote load are forwarded rather than starting a duplicate request. The two early returns for a null model, a null path or an empty string never reach this point, so they leave the previous state alone. That is correct, because the view still shows whatever it showed.

`onLoadingFailed` is the one place that sets the flag. Several loads can overlap if a caller switches pictures quickly, and a late failure from an older URI must not arm a retry of the current one. So I set the flag only when `imageUri` equals `currentPath`, using `TextUtils.equals`, which is already imported and copes with nulls. The loader reports the same URI string it was given, so the comparison holds for the current request. `onLoadingComplete` needs no change, because a new load has already cleared the flag. Cancellation leaves it false, since a cancelled load is not shown as failed.

Take a local path "/sdcard/a.jpg" that cannot be decoded. `loadImage(PhotoModel)` calls `loadImage("file:///sdcard/a.jpg")`, the load fails, the failure drawable and the toast appear, and a tap goes to the caller's listener. With the new lines and retry enabled, the same failure sets `loadFailed` because `imageUri` equals `currentPath`. The next tap calls `loadImage("file:///sdcard/a.jpg")` again. `isLocal` is true, so no progress is shown and the options stay null, exactly as on the first attempt. With retry disabled, the tap still reaches the caller's listener.

For a remote "https://…/b.jpg" that times out, the retry goes through `isNeedShowProgress`. Since nothing was cached, that returns true. `onLoadingStarted` shows the bar, sets it to 0 and starts the `MyHandler` loop from there. If the second attempt fails too, the loop is stopped, the drawable and toast come back and the flag is set again, so another tap works.

One edge case is a retry tap landing when no listener was ever registered. The internal listener simply does nothing after the retry check, which matches the old behaviour of having no listener at all. Another is that `PhotoView` reports `onPhotoTap` only for taps on the displayed drawable. So the user has to tap the failure image itself, which is the intended target anyway. The toast text and the failure drawable stay as they are. Hinting "tap to retry" in the toast would change a visible string that the option-off case should keep.

A test should pin down four things. With retry enabled, a failed load followed by a simulated `onPhotoTap` starts a second load of the same normalized URI. With retry disabled, the caller's listener receives the tap and no reload happens. A tap during a running load, or after success, is forwarded even with retry enabled. And a failure for a URI other than the latest one does not arm the retry. Existing usage that constructs the view and calls `loadImage(new PhotoModel(path))` behaves as before.

@@ -49,6 +49,19 @@
 	 */
 	private static final int DUMMY_LOAD = 95;
 	MyHandler mHandler = new MyHandler(this);
+	/**
+	 * URI of the most recent load, already carrying its scheme, so a retry asks for the same image.
+	 */
+	private String currentPath;
+	/**
+	 * True only while the most recent load has failed and no newer load has started.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Off by default, so a tap on a failed image reaches the caller's listener as before.
+	 */
+	private boolean tapToRetryEnabled = false;
+	private PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener;
 
 	public PhotoPreview(Context context) {
 		super(context);
@@ -65,6 +78,22 @@
 			ivContent.setMaxWidth(DensityUtils.screenWidth);
 			ivContent.setMaxHeight(DensityUtils.screenHeight);
 		}
+
+		// A single internal listener decides between retrying a failed load and forwarding the tap
+		// to the listener set through setOnPhotoTapListener.
+		ivContent.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+			@Override
+			public void onPhotoTap(View view, float x, float y) {
+				if (tapToRetryEnabled && loadFailed && currentPath != null) {
+					loadImage(currentPath);
+					return;
+				}
+				if (onPhotoTapListener != null) {
+					onPhotoTapListener.onPhotoTap(view, x, y);
+				}
+			}
+		});
 	}
 
 	public void loadImage(PhotoModel photoModel) {
@@ -97,6 +126,9 @@
 	}
 
 	private void loadImage(String path) {
+		// Remembered so a tap can repeat this exact load; any new load clears the failed state.
+		currentPath = path;
+		loadFailed = false;
 		DisplayImageOptions options = null;
 		// Disk caching is requested only for remote images; local loads pass null options, so the
 		// loader defaults apply.
@@ -142,6 +174,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Only the latest request counts; a failure reported for an older URI must not make
+				// a tap reload the current one.
+				if (TextUtils.equals(imageUri, currentPath)) {
+					loadFailed = true;
+				}
 				ivContent.setImageDrawable(getResources().getDrawable(
 						ResourceUtils.drawable(getContext(), "ic_picture_loadfailed")));
 				if (isNeedShowProgress && pbLoading.getVisibility() == View.VISIBLE) {
@@ -208,7 +245,17 @@
 	}
 
 	public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener onPhotoTapListener) {
-		ivContent.setOnPhotoTapListener(onPhotoTapListener);
+		// Stored rather than installed directly, so the internal listener can forward to it.
+		this.onPhotoTapListener = onPhotoTapListener;
+	}
+
+	/**
+	 * When enabled, a tap on the image after a failed load starts the same load again instead of
+	 * reaching the listener from setOnPhotoTapListener. Taps after a successful load, or while a
+	 * load is running, are forwarded as usual.
+	 */
+	public void setTapToRetryEnabled(boolean enabled) {
+		this.tapToRetryEnabled = enabled;
 	}
 
 	/**
